Several items in the navigation drawer open an address read from stored preferences, but the drawer has no sensible behaviour when that address has not been stored. The site link, buy now and find painter items crash in that case, while the social, policy, accessibility and manage preference items pass the missing value on as if it were a link. Whenever the stored address is missing or blank, each of these items should show the error dialog that the cookie settings item already uses, and nothing should be opened. Stored addresses must open exactly as they do today, and the analytics must not change.

The link items in `onClick` all do the same job: read a string from a preference store and hand it to `AppUtils.openUrl` or `AppUtils.openUrlWithUtm`. Each branch does this on its own, and they disagree about what happens when the string is absent. The default passed to `getString` is null everywhere, so an absent key is a normal result that the code has to expect.

Three items fail outright. The site link branch calls `url.startsWith` on the value of `brandWebsite` without checking it, so a missing key throws `NullPointerException`. The `buy_now` and `find_painter` branches apply `!!` before `trim`, with the same result. An exception in a click handler takes the app down, and the user only tapped a menu entry.

The other link items fail more quietly. The eight social branches, the privacy policy, the accessibility statement and the manage preference item pass null straight to the opener. What the opener does with null still has to be checked, but nothing in these branches tells the user that the link is unavailable. At best the tap appears to do nothing.

The menu already has an answer for an action that cannot proceed. When the stored SDK flag is false, the cookie settings branch builds a dialog that says "Something went wrong, please try again later." That text fits a missing address as well, so I want to reuse this dialog and not invent a second message. It is currently built inline in that one branch, so the first step is to move it into its own function, `showErrorDialog`. The layout, texts, margins, listeners and the registration with `DialogManager` after `show()` all stay as they are.

The decision itself belongs in one place per opener. I add `openLink` and `openLinkWithUtm`, which show the dialog when the url is null or blank and otherwise call the matching `AppUtils` function with the value unchanged. Two small functions suit this better than one with a boolean parameter, because each call site then says which opener it uses, just as it does now.

One alternative is to put the check inside `AppUtils`. I decide against it because other screens probably use those functions too, and a menu dialog would be an unexpected side effect there. Another is to replace `!!` with an early exit in the three crashing branches only. That removes the crash but leaves a tap with no response, and the remaining items still pass null along.

The social branches differ only in the id and the preference key. Repeating a new call eight times would keep the duplication, so I turn the pairs into a `when` in `socialLinkKey`, which returns null for any id that is not a social item. `onClick` asks for the key first and, if there is one, reads it and calls `openLink`. Otherwise the chain continues with the mail item. The odd key `twitterId` has to be kept exactly, since stored data depends on it, and I keep a comment beside it so that nobody tidies the name.

The site link needs care because of its prefix step. It adds `http://` to any value that starts with neither `http://` nor `https://`. If that ran on an empty string, the result would be `http://`, which is not blank and would slip past the check in `openLinkWithUtm`. The prefix must therefore apply only when the value is neither null nor blank. A value that lacks a scheme still gets the prefix, and one that has a scheme is left alone.

For the two trimmed items, the safe call `?.trim { it <= ' ' }` keeps the same trimming rule and lets null pass through to `openLink`. Take `buy_now` with no stored value: today `!!` throws, and afterwards the dialog appears. Take `buy_now` stored as two spaces: today `trim` yields an empty string, which goes to `AppUtils.openUrl`, and afterwards that empty string counts as blank and leads to the same dialog.

For the site link, a missing `brandWebsite` throws at `startsWith` today and shows the dialog afterwards. An empty `brandWebsite` becomes `http://` today and is sent to the opener, although it names no site. Under the new code it keeps its empty value, skips the prefix and ends in the dialog. I treat blank like missing on purpose, because neither can lead the user anywhere.

I leave a few things as they are. The local `remoteConfig` is still read with `!!` at the top of `onClick`, and `preferences!!` stays in each link branch except the site link, which reads another store, because an unset field is a wiring mistake by the owner and not an unconfigured link. The policy item and the manage preference item still log their navigation before the link is examined, so a tap counts whether or not the address exists. The helpers return normally, so the drawer check at the end of `onClick` still runs after the dialog is shown. For the three items that throw today, that check is never reached.

Compatibility is simple. `NavigationMenuController` creates the listener with no arguments, and `SheetActionClickListener` calls `showPreferenceCenter` on it. Neither the constructor nor that function changes, and everything I add is private. The helpers take a `MainActivity`, the type that `onClick` already passes to the openers and to the dialog. The file's opening comment says that link items open stored addresses, so it should also mention the error dialog.

Tests should pin down the mapping first: for each social id, a distinct value stored under its key must reach `AppUtils.openUrl` unchanged. A swapped key is the easiest mistake to make when the branches become a table, and it would send users to the wrong page without any error. An id that is not a social item should still reach its own branch.

The second group of tests should cover absence. For every link item, a missing key and a blank value should each show the dialog and call neither opener, and the drawer should then be closed if it was open. For the site link, a value without a scheme should still get the `http://` prefix, while values starting with `http://` or `https://` pass through untouched. Finally, the cookie settings item with its flag false should still show the same dialog, with the No button gone and the same message, because that dialog now has more than one way in.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the navigation drawer. Its public fields must be set by the owner before the
  * first click. onClick compares the clicked view's id against a fixed set of menu ids. Link items
- * open addresses read from stored preferences, and several items log analytics first. Other items
+ * open addresses read from stored preferences, or show the error dialog when the address is missing
+ * or blank. Several items log analytics first. Other items
  * navigate the activity to a fragment, show the newsletter sheet, or open consent screens guarded
  * by consent flags. Whatever the id, the drawer is then closed if it is open on the start side.
  */
@@ -55,6 +56,22 @@
     @JvmField
     var remoteConfig : ActivityPreferences? = null
 
+    // Returns the preference key that holds a social item's link, or null for any other id.
+    private fun socialLinkKey(id: Int): String? {
+        return when (id) {
+            R.id.nav_facebook -> "facebookUrl"
+            R.id.nav_instagram -> "instagramUrl"
+            // This key does not end in Url like the others, but its value is opened the same way.
+            R.id.nav_twitter -> "twitterId"
+            R.id.nav_youtube -> "youtubeUrl"
+            R.id.nav_pinterest -> "pinterestUrl"
+            R.id.nav_line -> "lineUrl"
+            R.id.nav_wechat -> "weChatUrl"
+            R.id.nav_weibo -> "weiboUrl"
+            else -> null
+        }
+    }
+
 
     override fun onClick(v: View?) {
 
@@ -63,49 +80,10 @@
         // A null view throws here, before any branch runs.
         val id = v!!.id
         // Social items read their link from remoteConfig preferences; a missing key passes null on
-        // to AppUtils.openUrl.
-        if (id == R.id.nav_facebook) {
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("facebookUrl", null)
-
-            )
-        } else if (id == R.id.nav_instagram) {
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("instagramUrl", null)
-
-            )
-        } else if (id == R.id.nav_twitter) {
-            // This item reads the key twitterId rather than a key ending in Url, and passes it to
-            // openUrl like the other social items.
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("twitterId", null)
-
-            )
-        } else if (id == R.id.nav_youtube) {
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("youtubeUrl", null)
-
-            )
-        } else if (id == R.id.nav_pinterest) {
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("pinterestUrl", null)
-
-            )
-        } else if (id == R.id.nav_line) {
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("lineUrl", null)
-
-            )
-        } else if (id == R.id.nav_wechat) {
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("weChatUrl", null)
-
-            )
-        } else if (id == R.id.nav_weibo) {
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("weiboUrl", null)
-
-            )
+        // to openLink, which shows the error dialog.
+        val socialKey = socialLinkKey(id)
+        if (socialKey != null) {
+            openLink(activity, remoteConfig.preferences!!.getString(socialKey, null))
         } else if (id == R.id.nav_mail) {
             // The mail item is delegated entirely to the activity.
             activity.openMail()
@@ -114,30 +92,25 @@
             // remoteConfig.
             val appPreferences =
                 SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE)
-            var url= appPreferences.getString("brandWebsite",null)
-            // links without a scheme are opened over http
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) url = "http://$url"
-            AppUtils.openUrlWithUtm(
-                activity, url
-
-            )
+            var url: String? = appPreferences.getString("brandWebsite",null)
+            // Links without a scheme are opened over http. A missing or blank link gets no prefix,
+            // so that openLinkWithUtm still recognises it.
+            if (!url.isNullOrBlank() && !(url.startsWith("http://") || url.startsWith("https://"))) {
+                url = "http://$url"
+            }
+            openLinkWithUtm(activity, url)
         } else if (id == R.id.navigation_item_buy_now) {
-            // Unlike the social items, this one applies !! to the stored value, so a missing key
-            // throws NullPointerException. The trim removes leading and trailing characters with
-            // codes up to and including a space.
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("buy_now", null)!!.trim { it <= ' ' }
-            )
+            // The trim removes leading and trailing characters with codes up to and including a
+            // space. A missing key stays null and is left to openLink.
+            openLink(activity,
+                remoteConfig.preferences!!.getString("buy_now", null)?.trim { it <= ' ' })
         } else if (id == R.id.navigation_item_find_painter) {
-            // Same rule as buy_now: the key must be present and is trimmed before opening.
-            AppUtils.openUrl(activity,
-                remoteConfig.preferences!!.getString("find_painter", null)!!.trim { it <= ' ' })
+            // Same rule as buy_now: the value is trimmed before opening.
+            openLink(activity,
+                remoteConfig.preferences!!.getString("find_painter", null)?.trim { it <= ' ' })
         } else if (id == R.id.navigation_item_policy) {
             kotlin.jvm.internal.Helpers.logNavigation("HamMenuPrivacyPolicy","Hamburger|Privacy Policy")
-            AppUtils.openUrlWithUtm(activity,
-                remoteConfig.preferences!!.getString("privacyPolicyURL", null)
-
-            )
+            openLinkWithUtm(activity, remoteConfig.preferences!!.getString("privacyPolicyURL", null))
         } else if (id == R.id.tv_survey) {
             kotlin.jvm.internal.Helpers.logSectionNavigation("feedback", "HamMenuFeedback", "Hamburger|Feedback")
             kotlin.jvm.internal.Helpers.logSectionScreenView("feedback", "HamMenuFeedback", "Hamburger|Feedback")
@@ -169,7 +142,7 @@
             }
         } else if (id == R.id.navigation_item_accessibility_statement) {
             kotlin.jvm.internal.Helpers.logNavigation("HamMenuAccessibilityStatement","Hamburger|Accessibility Statement")
-            AppUtils.openUrlWithUtm(
+            openLinkWithUtm(
                 activity,
                 remoteConfig.preferences!!.getString("accessibilityStatementURL", null)
             )
@@ -186,37 +159,7 @@
             if (isSDKInitialized) {
                 showPreferenceCenter()
             } else {
-                // The error dialog reuses the shared alert layout: the No button is hidden and the
-                // Yes button is relabelled as the error title.
-                val errorDialog = Dialog(activity)
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Not cancelable, so back presses and outside touches leave the dialog open. Only
-                // the close icon or the Yes button closes it.
-                errorDialog.setCancelable(false)
-                errorDialog.setContentView(R.layout.layout_custom_alert_dialog)
-                val dialogIcon = errorDialog.findViewById<ImageView>(R.id.close)
-                val textViewMessage = errorDialog.findViewById<TextView>(R.id.txt_dia)
-                val dialogButtonYes = errorDialog.findViewById<Button>(R.id.btn_yes)
-                val dialogButtonNo = errorDialog.findViewById<View>(R.id.btn_no)
-                dialogButtonNo.visibility = View.GONE
-                dialogButtonYes.text = "Error Occured"
-                textViewMessage.text = "Something went wrong, please try again later."
-                dialogIcon.setOnClickListener(ProjectStartedOrDismissClickListener(errorDialog, 1))
-                dialogButtonYes.setOnClickListener(DialogDismissListener(errorDialog))
-                val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Margins are in pixels: 10 left, 20 top, 10 right, 0 bottom. These LinearLayout
-                // params expect the message's parent to be a LinearLayout.
-                p.setMargins(10, 20, 10, 0)
-                textViewMessage.layoutParams = p
-                val homeButtonNoParams =
-                    dialogButtonYes.layoutParams as RelativeLayout.LayoutParams
-                // The cast needs the Yes button's parent to be a RelativeLayout. Removing
-                // ALIGN_PARENT_END means the button is no longer pinned to the end edge.
-                homeButtonNoParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                dialogButtonYes.layoutParams = homeButtonNoParams
-                errorDialog.show()
-                // The dialog is registered with DialogManager after it is shown.
-                DialogManager.getInstance().addDialog(errorDialog)
+                showErrorDialog(activity)
             }
         } else if (id == R.id.navigation_item_accuracy) {
             kotlin.jvm.internal.Helpers.logNavigation("HamMenuColourAccuracy","Hamburger|Colour Accuracy")
@@ -253,12 +196,48 @@
 
         }else if(id == R.id.preference_center_manage){
             kotlin.jvm.internal.Helpers.logNavigation("HamMenuManagePreference","Hamburger|Manage Preference")
-            AppUtils.openUrlWithUtm(activity,remoteConfig.preferences!!.getString("preferenceCenterURL", null))
+            openLinkWithUtm(activity, remoteConfig.preferences!!.getString("preferenceCenterURL", null))
         }
         // Runs after every branch, including ids that match none, so drawer must be set.
         if (drawer!!.isDrawerOpen(GravityCompat.START)) {
             drawer!!.closeDrawers()
         }
+    }
+
+    // Shown when a menu item cannot do its job: the consent SDK is not initialised, or the item's
+    // link is missing or blank.
+    private fun showErrorDialog(activity: MainActivity) {
+        // The error dialog reuses the shared alert layout: the No button is hidden and the Yes
+        // button is relabelled as the error title.
+        val errorDialog = Dialog(activity)
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so back presses and outside touches leave the dialog open. Only the
+        // close icon or the Yes button closes it.
+        errorDialog.setCancelable(false)
+        errorDialog.setContentView(R.layout.layout_custom_alert_dialog)
+        val dialogIcon = errorDialog.findViewById<ImageView>(R.id.close)
+        val textViewMessage = errorDialog.findViewById<TextView>(R.id.txt_dia)
+        val dialogButtonYes = errorDialog.findViewById<Button>(R.id.btn_yes)
+        val dialogButtonNo = errorDialog.findViewById<View>(R.id.btn_no)
+        dialogButtonNo.visibility = View.GONE
+        dialogButtonYes.text = "Error Occured"
+        textViewMessage.text = "Something went wrong, please try again later."
+        dialogIcon.setOnClickListener(ProjectStartedOrDismissClickListener(errorDialog, 1))
+        dialogButtonYes.setOnClickListener(DialogDismissListener(errorDialog))
+        val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins are in pixels: 10 left, 20 top, 10 right, 0 bottom. These LinearLayout params
+        // expect the message's parent to be a LinearLayout.
+        p.setMargins(10, 20, 10, 0)
+        textViewMessage.layoutParams = p
+        val homeButtonNoParams =
+            dialogButtonYes.layoutParams as RelativeLayout.LayoutParams
+        // The cast needs the Yes button's parent to be a RelativeLayout. Removing
+        // ALIGN_PARENT_END means the button is no longer pinned to the end edge.
+        homeButtonNoParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        dialogButtonYes.layoutParams = homeButtonNoParams
+        errorDialog.show()
+        // The dialog is registered with DialogManager after it is shown.
+        DialogManager.getInstance().addDialog(errorDialog)
     }
 
     fun showPreferenceCenter() {
@@ -274,4 +253,22 @@
         DialogManager.getInstance().addFragment(preferenceCenterFragment)
     }
 
+    // Opens a stored link as it is, or shows the error dialog when the link is missing or blank.
+    private fun openLink(activity: MainActivity, url: String?) {
+        if (url.isNullOrBlank()) {
+            showErrorDialog(activity)
+        } else {
+            AppUtils.openUrl(activity, url)
+        }
+    }
+
+    // Same rule as openLink, for the items that open their link through openUrlWithUtm.
+    private fun openLinkWithUtm(activity: MainActivity, url: String?) {
+        if (url.isNullOrBlank()) {
+            showErrorDialog(activity)
+        } else {
+            AppUtils.openUrlWithUtm(activity, url)
+        }
+    }
+
 }
